Tapping the stroll or activity row on the discover screen first clears its red-dot badge. If the local red-dot store throws while it is read or cleared, the tap crashes and the screen behind the row never opens. When the server rejects the clear, nothing says which badge failed or why. Badge trouble should never block navigation, and both failure paths should leave a readable message naming the badge key.

deleteRedDot runs inside the click listener before startActivity. It picks "FX_GYG" for type 1 and "FX_HD" otherwise, then calls dataHelper.findByName and dataHelper.delRedDot directly with no protection. Any exception from the local store, such as a locked or corrupt database, travels straight out of onClick. The app then fails on a tap whose real purpose is to open another screen, and the badge, a side detail, decides whether the row works at all. The server path has a second gap. onFailure only forwards to super, so a failed clear leaves no trace of which key it was for or what the response said. Meanwhile the local record is already gone, so the two sides now disagree without any sign of it.

I wrap the local read and delete in a try/catch inside deleteRedDot itself rather than around each call in onClick. The method is the one place that deletes from the store for badges, so one guard covers both rows and the click cases stay as they are. On failure I log the key and the exception message and return early. If findByName succeeded but delRedDot threw, the local record probably still exists, and telling the server it is cleared would make things worse, so skipping the request is correct. To name the key in both messages, I compute it once into a final local, key. The anonymous callback can capture it, and the duplicated string literals in the two branches go away.

In onFailure I keep the super call and add a log line with the key, the throwable's message and, when present, the response body as text. Both can be null, so each is checked before use. I considered restoring the local record when the server call fails. That would need a DataHelper insert whose shape I would have to assume, and the existing comment says the deletion is meant to stand either way. So this stays a reporting change, and that comment is reworded, since failure is no longer just handed to the base callback.

Now some examples. Say the stroll row is tapped while findByName throws an exception with message "database is locked". Today onClick aborts and DiscoverStrollActivity1 never starts. With the guard, the log reads "red dot FX_GYG could not be cleared locally: database is locked", deleteRedDot returns, and the activity opens. On return the badge may still show because the record survived, which is accurate. Now say the server clear for the activity row fails with a throwable whose message is "Connection refused" and a null body. Today nothing is recorded. Afterwards the log reads "red dot FX_HD could not be cleared on server: Connection refused".

A test should stub the store to throw on findByName and on delRedDot separately. It should check that no request is sent and that deleteRedDot returns normally. A normal tap should still delete the record and send the same lastId, num, sign, systemId and uid as before.

@@ -186,14 +186,19 @@
 	private void deleteRedDot(int type) {
 		RedDotDeleteRequest request = new RedDotDeleteRequest(getActivity());
 		RedList list = null;
-		if (type == 1) {// 逛一逛
+		// 1: 逛一逛, otherwise: 活动
+		final String key = type == 1 ? "FX_GYG" : "FX_HD";
+		try {
 			// The record is read before it is deleted so its fields are still available for the
 			// server request below.
-			list = dataHelper.findByName("FX_GYG");
-			dataHelper.delRedDot("FX_GYG");
-		} else {// 活动
-			list = dataHelper.findByName("FX_HD");
-			dataHelper.delRedDot("FX_HD");
+			list = dataHelper.findByName(key);
+			dataHelper.delRedDot(key);
+		} catch (Exception e) {
+			// A failing local store must not keep the tapped row from opening its activity. The
+			// record may still exist locally, so the server is not told it was cleared.
+			Loger.e("DiscoverFragment", "red dot " + key
+					+ " could not be cleared locally: " + e.getMessage());
+			return;
 		}
 		// Server sync happens only when a non-empty username is cached and a local record existed;
 		// otherwise the deletion stays local.
@@ -206,8 +211,8 @@
 			request.systemId = list.systemId;
 			request.uid = cache.getMemberId(getActivity());
 
-			// Success is only logged and failure goes to the base callback with no retry. The
-			// local record is already gone either way.
+			// Success is only logged; failure goes to the base callback and is logged with its
+			// key and cause, with no retry. The local record is already gone either way.
 			request.setHttpCmdCallback(new HttpCmdCallBack() {
 				@Override
 				public void onSuccess(Header[] headers, JSONObject response) {
@@ -219,6 +224,11 @@
 				public void onFailure(Header[] headers, byte[] responseBody,
 						Throwable error) {
 					super.onFailure(headers, responseBody, error);
+					Loger.e("DiscoverFragment", "red dot " + key
+							+ " could not be cleared on server: "
+							+ (error != null ? error.getMessage() : "unknown error")
+							+ (responseBody != null ? ", response: "
+									+ new String(responseBody) : ""));
 				}
 			});
 			// Sent without a loading animation, so the tapped row's activity opens without a
